ObservableLinearLayout tracks its child views in an observable collection, but only its own add, remove and clear methods keep that collection right. When a caller uses the inherited removeView, removeViewAt, removeViews or removeAllViews, the views leave the screen while the collection goes on holding them, and its observer hears nothing. Later work on the collection then starts from a wrong list, and discarded views stay referenced. These four calls should also take the views out of the collection, with its observer notified as usual. Removing or adding through the layout's own methods must keep working as today, and bad indexes must still fail as they do now.

The layout has two records of its children: the `children` collection and the child list that every view group keeps. The container methods `removeChildView`, `addChildView`, `clear` and `addChildWithLayout` change the collection, and the header comment says that further work is left to the observer. So the intended flow is one way, from collection to observer to view group.

The inherited API breaks that flow. This class is still a `LinearLayout`, so anyone holding it as a plain `ViewGroup` can call `removeView` or `removeAllViews`. Those act on the view group's list alone, and nothing in the class carries the change back to `children`. The collection keeps a strong reference to a view that is no longer displayed, and the two records disagree from then on.

Take a layout where a, b and c were added through `addChildView`, and call `removeViews(1, 2)`. Today the view group is left with a, while the collection still holds a, b and c. A later `clear()` empties three entries although only one is on screen, and an `addChildView(b)` meets a collection that already contains b. Whether `safeAdd` then skips the duplicate or stores it twice has to be checked in that helper, but neither result is what the caller means.

The remedy is to override the four public removal methods and send each through the collection first. `removeView` calls `removeChildView` and then `super.removeView`; `removeAllViews` calls `clear` and then its super method. With the same example, `removeViews(1, 2)` visits index 2 and then index 1, so c and b leave both records and only a remains in each.

The order matters. The observer probably reacts to a collection change by removing the view from this layout, so when the collection goes first, the observer finds the view still attached, exactly as it does after `removeChildView` today. If the super call went first, the observer would be told to remove a view that is already gone, and I would be relying on how it copes with that. The super call afterwards does nothing if the observer has already done the job, and it still removes a child that never was in the collection, such as one inflated from XML.

The real hazard is re-entry. When the observer calls `removeView` back on this layout, the override must not start another collection change, or the two could call each other without end, depending on when the collection notifies. I therefore count the collection changes in progress in `collectionChanges` and let the overrides touch the collection only when the count is zero. During a change started by the layout itself they go straight to the superclass, which is what the observer gets at present.

Additions need the same protection, which is easy to miss. If an observer detaches a view from its current parent before attaching it, and that parent is this very layout, the detach arrives at the overridden `removeView` in the middle of an add. Without the count, the view would be dropped from the collection just as it enters. So `addChildView` and `addChildWithLayout` raise the count too. The layout params are still set before the view enters the collection.

I prefer a counter to a boolean because changes can nest: an observer may call `removeChildView` while handling another change, and a boolean reset by the inner call would uncover the outer one. The decrement sits in a `finally` block, since attaching a view that already has a parent throws in `ViewGroup`. If the count stayed raised after such an exception, every later direct removal would silently go back to the present behaviour.

A simpler guard would be to ask the collection whether it contains the view, but this class only ever calls `remove`, `clear` and the observer registration on it, and I don't want to depend on when it notifies relative to its own update. Instead `removeView` checks `indexOfChild(view) >= 0`, so a null argument or a view belonging elsewhere never touches the collection and falls through to the superclass as before.

Index arguments need care. `removeViewAt` looks the child up with `getChildAt`, and a null result goes to `super.removeViewAt`, so a bad index fails in the same way as now. `removeViews` sends a negative start, a negative count or a range running past the last child to the superclass before anything changes, and writes the bound as a subtraction so that a large count cannot overflow. It walks from the end, because each removal shifts only the indexes above it. A count of zero leaves both records alone.

Some limits are deliberate. The `InLayout` removal variants keep their inherited behaviour, because they exist to avoid a new layout request and an observer that calls `removeView` would bring one back. A direct `addView` is not mirrored either, since putting an attached view into the collection would probably make the observer attach it a second time. And if a detach callback directly removes a different view while a collection change is running, that second removal is still not recorded; telling it apart from the observer's own calls would need knowledge of the observer.

Tests should add three views through `addChildView`, remove them by each of the four calls, and check that the view group and the observer's notifications agree, with one notification per view for the single removals. Another should call `removeChildView` and confirm that it neither recurses nor notifies twice. I would also pin that `removeViews(1, 5)` on three children fails and leaves all three in the collection, and that a direct removal is still tracked after an add that threw.

@@ -2,8 +2,9 @@
  * LinearLayout that keeps its child views in an ObservableCollection rather than handing them
  * straight to the view group. Each constructor registers a ChildCollectionObserver bound to this
  * layout on that collection. The add, remove and clear methods change only the collection and
- * leave any further work to that observer. Hit tests for points and rectangles are delegated to
- * ViewBoundsUtils with this layout as the root.
+ * leave any further work to that observer. The inherited removeView, removeViewAt, removeViews and
+ * removeAllViews take the views out of the collection as well, so that it matches the view group.
+ * Hit tests for points and rectangles are delegated to ViewBoundsUtils with this layout as the root.
  */
 package o;
 
@@ -33,6 +34,12 @@
      */
     private final ObservableCollection<View> children = new ObservableCollection<>();
 
+    /**
+     * Number of collection changes in progress. While it is above zero, a removal on the view group
+     * is taken to come from the observer and must not be carried back to the collection.
+     */
+    private int collectionChanges;
+
 
     public ObservableLinearLayout(Context context){
         super(context);
@@ -54,12 +61,22 @@
 
     @Override
     public final void removeChildView(View view){
-        this.children.remove(view);
+        this.collectionChanges++;
+        try{
+            this.children.remove(view);
+        }finally{
+            this.collectionChanges--;
+        }
     }
 
     @Override
     public final void addChildView(View view){
-        CollectionUtil.safeAdd(this.children,view);
+        this.collectionChanges++;
+        try{
+            CollectionUtil.safeAdd(this.children,view);
+        }finally{
+            this.collectionChanges--;
+        }
     }
 
     @Override
@@ -81,7 +98,12 @@
 
     @Override
     public final void clear(){
-        this.children.clear();
+        this.collectionChanges++;
+        try{
+            this.children.clear();
+        }finally{
+            this.collectionChanges--;
+        }
     }
 
     @Override
@@ -94,12 +116,56 @@
         // The layout params are attached before the view enters the collection, so they are
         // already in place when the collection change is seen.
         view.setLayoutParams(params);
-        CollectionUtil.safeAdd(this.children,view);
+        this.collectionChanges++;
+        try{
+            CollectionUtil.safeAdd(this.children,view);
+        }finally{
+            this.collectionChanges--;
+        }
     }
 
     @Override
     public final boolean isPointWithinBounds(float x, float y){
         return ViewBoundsUtils.isPointWithinBounds(this, x, y);
+    }
+
+    @Override
+    public void removeView(View view){
+        if(this.collectionChanges == 0 && this.indexOfChild(view) >= 0){
+            this.removeChildView(view);
+        }
+        // Does nothing if the observer has already removed the view.
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index){
+        View view = this.getChildAt(index);
+        if(this.collectionChanges > 0 || view == null){
+            super.removeViewAt(index);
+            return;
+        }
+        this.removeView(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count){
+        // A bad range is left to the superclass to reject before anything is changed.
+        if(this.collectionChanges > 0 || start < 0 || count < 0 || start > this.getChildCount() - count){
+            super.removeViews(start, count);
+            return;
+        }
+        for(int i = start + count - 1; i >= start; i--){
+            this.removeViewAt(i);
+        }
+    }
+
+    @Override
+    public void removeAllViews(){
+        if(this.collectionChanges == 0){
+            this.clear();
+        }
+        super.removeAllViews();
     }
 
     public ObservableLinearLayout(Context context, AttributeSet attrs){
